Deleting download metadata by file path does nothing today: the storage accepts the call and returns, and every record that names the file stays. Someone who removes a downloaded file and then asks for its metadata to go is left with stale offsets and sizes for it. Make delete-by-file really work. Every record that names the given file should disappear, whichever URL it belongs to, and harmless differences in spelling such as a doubled slash should not matter. Other records must stay intact, and a null or unknown path should change nothing. Deleting by URL keeps behaving as now.

The gap is plain in the code: deleteByFile takes a path, declares throws Throwable and has an empty body. A caller gets a normal return and has every reason to think the metadata is gone. Nothing signals otherwise, so this is a silent failure and not merely an unsupported operation. Its neighbour deleteByUrl does the full job for a URL, which makes the empty method easier to trip over.

The consequence follows from what a record holds. Each URL has a start, a total, an etag and a file. If the file is deleted from disk and the record survives, get still answers with the old start and total. A download begun afterwards would probably try to resume from an offset into a file that no longer exists. How the rest of the library reacts to that still has to be checked, but the storage should not be the source of the stale answer.

I also know that DownloadParams falls back to a new MetaSpStorage whenever the builder carries no storage of its own. So this class is the default, and anyone who has not supplied a replacement gets the empty method. That settles that the behaviour belongs here and should not be left to custom implementations.

The preferences are keyed by the md5 of the URL, so there is no direct way from a path to a record. The file name sits in a value, under the URL's hash plus the file suffix. To answer a question about a path I have to walk the known URLs, read each one's file field and compare. That is linear in the number of records, which is fine for in-memory preferences and a list of downloads.

One alternative is to scan everything in the preferences for keys that end in the file suffix. That finds the matching values, but the key contains only a hash, so I could not tell which URL to take out of the "urls" list. Another is to keep a reverse index from path to URL. That would add to the stored layout, and records already saved would lack the index. Walking the list needs neither and works on existing data as it stands.

Calling deleteByUrl once per match is tempting because it is short. It would, however, read the list again and issue a separate apply for each record, so the removal would be spread over several writes. The header comment says the list and field keys go through one editor so that they are applied together, and I want that to hold for a file shared by several URLs. So the removal itself moves into a private removeRecords that takes the list and the URLs to drop, and both delete methods use it.

Inside removeRecords the order matters little to the preferences but it matters for failures. All removals are queued on one editor, the new list is put last, and only then does apply run. If computing a hash throws partway through, nothing has been applied and the stored state is what it was. deleteByUrl has that property today, since its chain is also built up before apply, and it keeps it.

I keep urls.remove(url) for each dropped URL instead of removeAll. It takes out one occurrence, which is exactly what deleteByUrl does now, so its result does not shift even for an odd list with a repeated entry. For deleteByFile the matches come from walking the same list, so a repeated entry is gathered as often as it occurs and is removed as often.

Take a stored list of "u1,u2,u3", where u1 and u3 both have the file "/d/a.zip" and u2 has "/d/b.zip". Today deleteByFile("/d/a.zip") leaves the list and all twelve field keys as they are. With the new body the matches are u1 and u3, their eight field keys are removed, and the list becomes "u2" with its four fields untouched. Calling deleteByFile("/d/b.zip") after that empties the list, toUrlString returns null, and putting null removes the "urls" key, just as when deleteByUrl takes the last URL.

For the comparison I wrap both strings in java.io.File and use its equals. A plain string comparison would treat "/d//a.zip" and "/d/a.zip" as different, although they name the same file, and the caller would be back to a silent no-op. File tidies doubled and trailing separators without touching the disk. I stop short of canonical paths: they can throw an IOException, and one unresolvable stored path would then block the deletion of an unrelated record. Two routes to one file through a symbolic link therefore still count as different.

Null needs a decision, because save allows a record without a file, and reading that field back gives null. Treating a null path as a match for those records would wipe metadata for downloads that simply have no file yet. So a null path returns at once, and a record with a null file is never a match. When no record matches, the method returns before it opens an editor, so an unknown path causes no write.

Three operations plus the new one now depend on the layout of the field keys, and get, save and deleteByUrl each spell it out by hand. I give the layout one home in fieldKey and list the four suffixes in FIELD_KEYS, so that removal cannot miss a field. The resulting key strings are the same hash followed by the same suffix, so saved data is read as before. fieldKey declares throws Throwable like the methods around it, which keeps it valid whatever md5 declares.

There are limits I leave alone. The list is joined by commas, so a URL that itself contains a comma probably does not come back whole, and deleteByFile would miss its record. Curing that touches the stored format and is a separate question. Likewise, deleteByFile reads the list and writes it back without a lock, the same pattern that deleteByUrl and save follow, so simultaneous writers are no better coordinated than they are now.

A test should save three records as in the example, delete by the shared path, and check that get returns null for u1 and u3 and still gives u2 its original start, total, etag and file. It should repeat the call with a doubled slash, with an unknown path, and with null while one record has no file, expecting no loss in the last two cases. Deleting the only record should make getUrls return null. A final case should pin deleteByUrl on one of two URLs sharing a file, where only the named URL goes.

@@ -1,8 +1,9 @@
 /*
  * Keeps download metadata in a private SharedPreferences file. The key "urls" holds all known URLs
  * joined by commas, and each URL's fields sit under keys formed from md5(url) plus a suffix such
- * as "start". save and deleteByUrl read the list through getUrls, change it, and write the list
- * and field keys in one editor so they are applied together.
+ * as "start". save, deleteByUrl and deleteByFile read the list through getUrls, change it, and
+ * write the list and field keys in one editor so they are applied together. Several URLs may name
+ * the same file, so deleteByFile drops every record that does.
  */
 package com.lorvavik.downloadlib.meta;
 
@@ -11,6 +12,7 @@
 
 import com.lorvavik.downloadlib.utils.MiscUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +24,9 @@
     private static final String KEY_TOTAL = "total";
     private static final String KEY_ETAG = "etag";
     private static final String KEY_FILE = "file";
+
+    // Every per-URL field. Removing a record removes all of these.
+    private static final String[] FIELD_KEYS = {KEY_START, KEY_TOTAL, KEY_ETAG, KEY_FILE};
 
     private final SharedPreferences sp;
 
@@ -55,10 +60,10 @@
             return null;
 
         // Missing numeric fields fall back to 0 and missing strings to null.
-        long start = sp.getLong(MiscUtils.md5(url) + KEY_START, 0);
-        long total = sp.getLong(MiscUtils.md5(url) + KEY_TOTAL, 0);
-        String etag = sp.getString(MiscUtils.md5(url) + KEY_ETAG, null);
-        String file = sp.getString(MiscUtils.md5(url) + KEY_FILE, null);
+        long start = sp.getLong(fieldKey(url, KEY_START), 0);
+        long total = sp.getLong(fieldKey(url, KEY_TOTAL), 0);
+        String etag = sp.getString(fieldKey(url, KEY_ETAG), null);
+        String file = sp.getString(fieldKey(url, KEY_FILE), null);
 
         MetaEntity entity = new MetaEntity();
         entity.setStart(start);
@@ -72,25 +77,28 @@
     public void deleteByUrl(String url) throws Throwable {
         List<String> urls = getUrls();
         if (urls == null) return;
-        // If this removes the last URL, toUrlString returns null, and putString with null removes
-        // the "urls" key, so getUrls then returns null.
-        urls.remove(url);
-
-        String urlStr = toUrlString(urls);
-
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following get already sees the change.
-        sp.edit()
-                .remove(MiscUtils.md5(url) + KEY_START)
-                .remove(MiscUtils.md5(url) + KEY_TOTAL)
-                .remove(MiscUtils.md5(url) + KEY_ETAG)
-                .remove(MiscUtils.md5(url) + KEY_FILE)
-                .putString(KEY_URLS, urlStr)
-                .apply();
+        removeRecords(urls, Collections.singletonList(url));
     }
 
     public void deleteByFile(String path) throws Throwable {
+        // A record saved without a file reads back as null, so a null path must not match it.
+        if (path == null) return;
 
+        List<String> urls = getUrls();
+        if (urls == null) return;
+
+        // File evens out doubled and trailing separators, so "/d//a" matches "/d/a".
+        File target = new File(path);
+        List<String> matches = new ArrayList<>();
+        for (String url : urls) {
+            String file = sp.getString(fieldKey(url, KEY_FILE), null);
+            if (file != null && target.equals(new File(file)))
+                matches.add(url);
+        }
+
+        // No record names this file, so nothing is written.
+        if (matches.isEmpty()) return;
+        removeRecords(urls, matches);
     }
 
     public void save(MetaEntity entity) throws Throwable {
@@ -107,12 +115,36 @@
         String urlStr = toUrlString(urls);
 
         sp.edit()
-                .putLong(MiscUtils.md5(entity.getUrl()) + KEY_START, entity.getStart())
-                .putLong(MiscUtils.md5(entity.getUrl()) + KEY_TOTAL, entity.getTotal())
-                .putString(MiscUtils.md5(entity.getUrl()) + KEY_ETAG, entity.geteTag())
-                .putString(MiscUtils.md5(entity.getUrl()) + KEY_FILE, entity.getFile() == null ? null : entity.getFile())
+                .putLong(fieldKey(entity.getUrl(), KEY_START), entity.getStart())
+                .putLong(fieldKey(entity.getUrl(), KEY_TOTAL), entity.getTotal())
+                .putString(fieldKey(entity.getUrl(), KEY_ETAG), entity.geteTag())
+                .putString(fieldKey(entity.getUrl(), KEY_FILE), entity.getFile() == null ? null : entity.getFile())
                 .putString(KEY_URLS, urlStr)
                 .apply();
+    }
+
+    // Takes each URL of toRemove out of urls, and drops its fields and writes the shortened list
+    // in one editor.
+    private void removeRecords(List<String> urls, List<String> toRemove) throws Throwable {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String url : toRemove) {
+            urls.remove(url);
+            for (String field : FIELD_KEYS) {
+                editor.remove(fieldKey(url, field));
+            }
+        }
+
+        // If this removes the last URL, toUrlString returns null, and putString with null removes
+        // the "urls" key, so getUrls then returns null.
+        editor.putString(KEY_URLS, toUrlString(urls));
+
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a following get already sees the change.
+        editor.apply();
+    }
+
+    private String fieldKey(String url, String field) throws Throwable {
+        return MiscUtils.md5(url) + field;
     }
 
     private String toUrlString(List<String> urls) {
